A playback speed chosen while an ad is running is lost: the player goes to normal speed and stays there after the ad, until the viewer picks the speed again. The chosen speed should take effect once the content resumes, while the ad stays at normal speed.

The `speed` setter writes straight to the player and picks `1f` whenever `exoPlayer.isPlayingAd` is true. The requested value is stored nowhere, so nothing can bring it back when the ad ends. The comment above the property even describes this outcome. With `speed = 1.5f` during an ad, the player gets `1f` and the content then runs at `1f`. With the change, the ad still gets `1f`, but the content resumes at `1.5f`. Setting `1.5f` while content plays gives `1.5f` both now and afterwards.

I keep the value only when it is set during an ad, and I hand it to the player once playback is back on content. The signal for that is `onPositionDiscontinuity`, which ExoPlayer reports when it moves between an ad and content, also for a skipped ad. `onIsPlayingChanged` is already overridden here, but it is the wrong place: a smooth move from ad to content need not change `isPlaying` at all, so the speed could stay at `1f`.

A simpler idea is to remember every requested speed and reapply it at each discontinuity. However, seeks are discontinuities too, so that would overwrite a speed that someone had set directly on the player. A nullable pending value avoids this, because it is empty unless an ad swallowed a request. It is cleared after use, and also when a new speed is set outside an ad, so a stale request cannot win later. Between two ads of one break `isPlayingAd` is still true, so the value has to wait.

The getter keeps returning the player's actual speed, so it reads `1f` during the ad and the chosen value afterwards. One side effect is that a speed ExoPlayer rejects, such as `0f`, now fails when the content resumes instead of being silently replaced by `1f`. A test should set `1.5f` during an ad, check `1f` until the break is over, and then expect `1.5f`. It should also check that a later seek does not alter the speed.

@@ -42,15 +42,17 @@
     var onPaused: (() -> Unit)? = null
     var onStateReady: ((Boolean) -> Unit)? = null
     /**
-     * The requested value is not stored, so a speed set during an ad becomes 1f and stays 1f after
-     * the ad until the speed is set again.
+     * A speed set during an ad puts the ad at 1f and is kept until the content resumes. Until then
+     * the getter returns 1f.
      */
     var speed: Float
         get() = exoPlayer.speed
         set(value) {
-            // Ads always play at normal speed
-            exoPlayer.speed = if (exoPlayer.isPlayingAd) 1f else value
-        }
+            val playingAd = exoPlayer.isPlayingAd
+            speedAfterAd = if (playingAd) value else null
+            exoPlayer.speed = if (playingAd) 1f else value
+        }
+    private var speedAfterAd: Float? = null
     /**
      * Reset by prepare, stop(tag) and release. Set true only in onPlaybackStateChanged, at the
      * first READY reached while playWhenReady is true.
@@ -309,6 +311,21 @@
         }
         Timber.d("-215 , onIsPlayingChanged : %s", isPlaying)
     }
+
+    /**
+     * Moving from an ad to the content is a discontinuity, so a speed set during the ad is applied
+     * here. Between two ads of one break it keeps waiting.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (exoPlayer.isPlayingAd) return
+        speedAfterAd?.let { exoPlayer.speed = it }
+        speedAfterAd = null
+    }
 }
 
 /**
